Let callers of GlideRoundTransform2 choose a separate dp radius for each corner, with 0 meaning square. Today the only choices are all four corners or the top two, and top-only rounding fails on short images: a bitmap 90 px high keeps its rounded bottom corners, because the squaring starts at a fixed 100 px. Top-only must give square bottom corners at any height. Images rounded differently must also stop sharing one entry in Glide's disk cache; entries already stored may be rebuilt once. The existing constructors must keep working with their present meaning.

The present code knows one radius and one flag. It always draws a fully rounded rectangle with canvas.drawRoundRect, and when isTop is set it paints a second rectangle over the lower part to make the bottom corners square again. That second rectangle runs from y = 100f to the bottom of the source, and 100f is raw pixels. Nothing ties it to the height of the bitmap or to the radius, so top-only rounding works only when the image happens to be tall enough.

Take a radius of 4 dp at density 2.0, which is 8 px, with isTop set and a source of 200 by 90 px. The first draw rounds all four corners. The second rectangle has its top at 100 and its bottom at 90, so it covers nothing inside the bitmap, and the result has four rounded corners although only two were asked for. At 104 px high the bottom arcs begin at 96 while the repaint begins at 100, so the edge curves in slightly for four rows and then jumps back out to a square corner.

The fixed offset also fails the other way, with a large radius. At 60 dp and density 2.0 the radius is 120 px. On a 400 by 400 source the top arcs should end at y = 120, but the repaint starts at 100 and fills the last 20 rows of each arc, leaving a small notch on both sides. Moving the 100 to some other constant only shifts which sizes go wrong. Half the height would do better, but it still paints twice to reach a shape that can be described once.

So I want the shape itself to carry the corners. Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. One path filled with the same shader paint gives any combination of corners in one draw, and the height no longer needs to be consulted. This also opens the feature: bottom-only, left-only or uneven corners become just different numbers, where another flag beside isTop would need its own repaint rectangle and its own rules for combining with the first.

For callers I add a constructor that takes four dp values, clockwise from the top left, after the context. The radius and isTop fields then become one array of pixel radii. The two-argument constructor passes its dp on with isTop false, and the three-argument one passes dp for the top corners and either 0 or dp for the bottom ones. The signatures stay as they are, and the dp conversion with the system density now lives in one place. Five arguments cannot be confused with the existing overloads.

With the first example the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The 200 by 90 source now gets its two rounded top corners and two square bottom ones, and a source 104 or 1000 px high gets exactly the same corners. With isTop false all eight values are 8, which describes the same shape that drawRoundRect is asked for today, so plain rounding should look as it did.

Radii that do not fit need a thought. Both drawing calls shrink radii when two neighbouring corners together exceed a side, so an oversized uniform radius should still be reduced as before. Top-only on a very short image does change: for a source 12 px high and a radius of 8, the uniform rectangle had to shrink its corners to 6, because two of them share each vertical side. With 0 at the bottom the 8 fits, so the top corners get the size that was requested. I regard that as part of making top-only correct.

The disk cache key has to come along. updateDiskCacheKey is empty, so the transformation adds nothing to the key. The same image at the same requested size, once rounded by 4 dp and once by 10 dp, or once with isTop and once without, can therefore be served from one stored result. With four free radii that collision becomes far easier to hit, and the new constructor would seem to work at random.

I therefore write a fixed identifier for the transformation and then the eight radii into the digest. Pixel values are the right thing to use, since they are what determines the output, and isTop needs no separate entry because it is already expressed in the radii. The cost is that transformed results already on disk no longer match and are produced again once. That is also what gets rid of short top-only images stored with the wrong corners.

A test should pin the corners through pixels. For an opaque 200 by 90 source with isTop set, the pixel at 0, 0 should be transparent and the one at 0, 89 opaque; the latter is transparent today. A case with only one non-zero radius guards the corner order, and a uniform case guards the old constructors. For the key, two instances with different radii should yield different digests, while two built alike should yield equal ones, including a top-only instance and its four-value equivalent.

@@ -1,8 +1,7 @@
 /*
  * Glide transformation that draws the source bitmap onto a same-sized ARGB_8888 bitmap as a
- * rounded rectangle, with the corner radius given in dp and converted to pixels. When isTop is
- * set, the lower part is repainted with square corners so that only the top two corners remain
- * rounded.
+ * rounded rectangle. Each corner has its own radius, given in dp and converted to pixels; a radius
+ * of 0 leaves that corner square. When isTop is set, only the top two corners are rounded.
  */
 package com.velsato.ireciting.discover.widget;
 
@@ -12,38 +11,57 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform2 extends BitmapTransformation {
+    private static final byte[] ID_BYTES =
+            "com.velsato.ireciting.discover.widget.GlideRoundTransform2".getBytes(Charset.forName("UTF-8"));
+
     /**
-     * Both fields belong to each instance, so every instance keeps the radius and isTop set by its
-     * own constructor.
+     * Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
      */
-    private float radius = 0f;
-    private boolean isTop;
+    private final float[] radii;
 
     public GlideRoundTransform2(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform2(Context context, int dp) {
-        // Converts dp to pixels with the system density, e.g. 4 dp at density 2.0 gives 8 px. This
-        // constructor leaves isTop false.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, dp, false);
     }
 
     /**
-     * Same conversion as the two-argument constructor, but also sets isTop.
+     * Rounds all four corners, or only the top two when isTop is set.
      */
     public GlideRoundTransform2(Context context, int dp, boolean isTop) {
-        this.isTop = isTop;
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, dp, dp, isTop ? 0 : dp, isTop ? 0 : dp);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left. A radius of 0 leaves
+     * that corner square.
+     */
+    public GlideRoundTransform2(Context context, int topLeftDp, int topRightDp,
+                                int bottomRightDp, int bottomLeftDp) {
+        // Converts dp to pixels with the system density, e.g. 4 dp at density 2.0 gives 8 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float topLeft = density * topLeftDp;
+        float topRight = density * topRightDp;
+        float bottomRight = density * bottomRightDp;
+        float bottomLeft = density * bottomLeftDp;
+        radii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -69,21 +87,21 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //绘制矩形直角，达到两个角圆角的效果
-        if (isTop) {
-            // The top edge is 100 raw pixels, not dp, so the bottom corners become square only
-            // when the bitmap is taller than 100 plus the radius; for example, with an 8 px radius
-            // the height must be over 108 px.
-            RectF rectF2 = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-            canvas.drawRect(rectF2, paint);
-        }
+        // One path carries all four radii, so square corners do not depend on the bitmap height.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The radii decide the output, so differently rounded results need different keys.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float r : radii) {
+            buffer.putFloat(r);
+        }
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(buffer.array());
     }
 }
